The bonus effects list decides which row each item becomes by testing its class with a chain of instanceof checks. Because section headers and action rows both extend the effect-line class, the chain only works while it is written in one particular order, and a comment has to warn against reordering it. The row types are bare numbers 1 to 4, and one long method binds all four kinds of row. Rework the list so each kind of item states its own row type and each row is bound on its own. Rows must look and behave exactly as today.

Today refreshContent turns the entity into a flat list of ListItem objects: a TimerItem for the title, a BooleanItem for each section header, a CheckItem for each effect line and an ActionItem for each pair of generate buttons. EffectsAdapter then has to work out from each object which row to draw. getItemViewType does this with a nested conditional: BooleanItem gives 2, ActionItem gives 4, CheckItem gives 3, and anything else gives 1.

The weakness is in the class layout. BooleanItem and ActionItem both extend CheckItem, so every one of them is also a CheckItem. The only thing that stops a section header or an action row from being drawn as an effect line is that the CheckItem test comes last in the chain. The code knows this is fragile: one comment warns that the two subclasses must be tested first, and the BooleanItem javadoc says it only renders as a header because of that order. The row type is never stated anywhere. It falls out of the order of the checks.

The binding side repeats the problem. onBindViewHolder is a second instanceof chain, this time over holder classes. It casts the item to whatever the holder implies and binds four unrelated kinds of row inside one method. onCreateViewHolder switches on the raw numbers 2, 3 and 4, with the title in the default branch. So the same meaning of 1 to 4 is spread across three places with no names, and the only link between them is a comment line over getItemViewType.

My fix is to make the row type a property of the item. ListItem gets an abstract getViewType. CheckItem returns the effect type, and BooleanItem, ActionItem and TimerItem each override it with their own type. Since BooleanItem and ActionItem now override what they inherit, the class hierarchy no longer affects the row type, and getItemViewType shrinks to returning items.get(position).getViewType(). The four numbers become named constants on EffectsAdapter: VIEW_TYPE_TITLE, VIEW_TYPE_SECTION, VIEW_TYPE_EFFECT and VIEW_TYPE_ACTION. They keep the values 1, 2, 3 and 4, so the numbers RecyclerView sees are the ones it sees today.

I considered a smaller fix: reorder nothing, just put the numbers in constants, and leave the instanceof chain alone. That names the types but keeps the hidden ordering rule, which is the real hazard. Another option is a map from class to type, but a lookup on getClass has the same subclass problem in a different form, and it adds a structure this small list does not need. A polymorphic method is the plain Java way to let each type answer for itself. It also keeps the existing class names, and the checked, text, price and remainingSeconds fields stay exactly as refreshContent and onClick use them.

For binding, onBindViewHolder switches on the item's view type and hands off to four methods: bindTitle, bindSection, bindEffect and bindAction. Each method takes the specific holder and item types. Because onCreateViewHolder built the holder from the same view type, the two casts in each case always agree. That pairing is now stated in one switch instead of inferred from two separate instanceof chains. The bodies of the four methods are the current branch bodies, moved unchanged.

Those bodies keep their behaviour exactly. The title still multiplies remainingSeconds by 1000, notifies the listener when the result is zero or less, always removes the R.id.timer entry, and adds an Entry2 back only when time is left. The section row still chooses R.string.positive or R.string.negative from checked, stores the info text in the tag and attaches the click listener. The effect row keeps its RTL handling of the icon and gravity. The action row still shows exactly one of the two buttons, clears the listener on the hidden one, and tags both with the side flag.

onCreateViewHolder switches on the named constants. VIEW_TYPE_TITLE shares a label with default, so type 1 and any unknown type still get the title layout, as they do now. I am deliberately not turning unknown types into an exception. The task is to restructure the list, not to change what happens in a case that cannot occur today.

One edge case is a type that no bind case handles. The old onBindViewHolder did nothing when the holder matched none of its four classes. The new switch has no default, so it does nothing too. The casts are no less safe than before. A mismatch used to surface as a ClassCastException on the item, and it would now surface the same way. But a mismatch can no longer happen, because the holder and the item both come from one getViewType call. Null callback handling in bindTitle also stays as it is: after onDestroyView sets callback to null, a late bind would fail exactly as it would today.

The CountdownManager wiring does not change. The adapter still gets the manager through its constructor and still calls it from the title binding, and onDestroyView still clears adapter.callback and resets the manager.

A worked example: a model with two positive bonuses, one negative bonus, a positive price of 50 and a negative price of 0. refreshContent builds eight items: TimerItem, BooleanItem(true), CheckItem, CheckItem, ActionItem(50, true), BooleanItem(false), CheckItem, ActionItem(0, false). The old chain gives them types 1, 2, 3, 3, 4, 2, 3, 4. The new getViewType calls give the same 1, 2, 3, 3, 4, 2, 3, 4. The fifth row still shows the paid button with 50 in priceView, and the eighth still shows the free button. Now suppose someone had written the old chain with the CheckItem test first. The sixth row would have come out as type 3 and been drawn as an effect line with a cancel icon. Under the new code no ordering exists to get wrong, because BooleanItem answers 2 itself.

Some comments become false and need mending. The BooleanItem javadoc talks about being tested before CheckItem in getItemViewType, so it should now say the class overrides its row type. The mapping comment above getItemViewType is replaced by the constants' own javadocs. onClick says the section text is bound in onBindViewHolder, which should now name bindSection. The class comment at the top says EffectsAdapter maps each item class to a view type, and that should say each item names its own type. ListItem's new method gets a short javadoc that points to the constants.

The only public surface this touches is the nested classes. Each gains an overriding method, and the adapter gains constants and bind methods. GovernmentBonusEffectsBundleCallback only passes the fragment class, its entity and a bundle into a ScreenRequest, and AppUtils only compares the class object, so neither is affected. ListItem becoming abstract in one more method would break subclasses outside this file, but it is probably only extended here.

A test should pin down the type of each item class: TimerItem 1, BooleanItem 2, CheckItem 3, ActionItem 4. It should especially check that a BooleanItem and an ActionItem do not report 3, even though they are CheckItems. A second test should build the eight-item list above and assert the sequence 1, 2, 3, 3, 4, 2, 3, 4 from getItemViewType. It should also check that onCreateViewHolder returns a TitleViewHolder for an unrecognised type such as 99.

@@ -1,8 +1,8 @@
 /*
  * Shows the bonus effects a player can roll for the current government: a title with a countdown,
  * then a positive and a negative section, each with its effect lines and a generate action.
- * refreshContent flattens the model into ListItem objects, and EffectsAdapter maps each item class
- * to a view type and holder. Header info, the set button, section headers and the action buttons
+ * refreshContent flattens the model into ListItem objects; each item names its own view type, which
+ * EffectsAdapter maps to a holder and a bind method. Header info, the set button, section headers and the action buttons
  * all route to onClick. onClick shows loading and disables the layout, then opens a dialog or
  * starts a GovernmentsAsyncService call through the controller. The view dismisses itself when
  * time runs out or bonuses are already active. The CountdownManager is shared with the adapter and
@@ -187,7 +187,7 @@
 		showLoading();
 		disableLayout();
 		switch (v.getId()) {
-			// A section header tap: its tag holds the info text bound in onBindViewHolder.
+			// A section header tap: its tag holds the info text bound in the adapter's bindSection.
 			case net.drasato.pocketkingdom.R.id.text: {
 				String text = (String)v.getTag();
 				showInfoDialog(LocaleHelper.format("%s:\n\n%s", getString(R.string.bonus_effects_all_title), text));
@@ -237,12 +237,22 @@
 		enableLayout();
 	}
 
+	/**
+	 * Every row of the list is one of these. Each subclass names the row type it is drawn with, so
+	 * the adapter never has to infer it from the class hierarchy.
+	 */
 	public static abstract class ListItem {
 		public String text;
 
 		public ListItem(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * One of the EffectsAdapter VIEW_TYPE constants; it picks both the holder created in
+		 * onCreateViewHolder and the bind method used in onBindViewHolder.
+		 */
+		public abstract int getViewType();
 	}
 
 	/**
@@ -256,16 +266,26 @@
 			super(text);
 			this.checked = checked;
 		}
-	}
-
-	/**
-	 * This subclass is tested before CheckItem in getItemViewType, so it renders as a section
-	 * header.
+
+		@Override
+		public int getViewType() {
+			return EffectsAdapter.VIEW_TYPE_EFFECT;
+		}
+	}
+
+	/**
+	 * A section header. It overrides the row type it inherits from CheckItem, so it renders as a
+	 * header without relying on the order in which item classes are checked.
 	 */
 	public static class BooleanItem extends CheckItem {
 		public BooleanItem(String text, boolean checked) {
 			super(text, checked);
 		}
+
+		@Override
+		public int getViewType() {
+			return EffectsAdapter.VIEW_TYPE_SECTION;
+		}
 	}
 
 	/**
@@ -278,6 +298,11 @@
 			super(null, payed);
 			this.price = price;
 		}
+
+		@Override
+		public int getViewType() {
+			return EffectsAdapter.VIEW_TYPE_ACTION;
+		}
 	}
 
 	public static class TimerItem extends ListItem {
@@ -290,6 +315,11 @@
 		public TimerItem(String text, long seconds) {
 			super(text);
 			remainingSeconds = seconds;
+		}
+
+		@Override
+		public int getViewType() {
+			return EffectsAdapter.VIEW_TYPE_TITLE;
 		}
 	}
 
@@ -341,6 +371,23 @@
 	public static class EffectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
+		 * The title row with the countdown, built from a TimerItem.
+		 */
+		public static final int VIEW_TYPE_TITLE = 1;
+		/**
+		 * A positive or negative section header, built from a BooleanItem.
+		 */
+		public static final int VIEW_TYPE_SECTION = 2;
+		/**
+		 * One effect line with its icon, built from a CheckItem.
+		 */
+		public static final int VIEW_TYPE_EFFECT = 3;
+		/**
+		 * The free and paid generate buttons, built from an ActionItem.
+		 */
+		public static final int VIEW_TYPE_ACTION = 4;
+
+		/**
 		 * Null until the first refreshContent, when getItemCount reports 0.
 		 */
 		public ArrayList<ListItem> items;
@@ -360,89 +407,100 @@
 			return items == null ? 0 : items.size();
 		}
 
-		// 1 = title with timer, 2 = section header, 3 = effect line, 4 = generate buttons
 		@Override
 		public int getItemViewType(int position) {
-			ListItem item = items.get(position);
-			// BooleanItem and ActionItem must be tested before CheckItem because both extend it; a
-			// TimerItem matches none and gets 1.
-			return item instanceof BooleanItem ? 2 : item instanceof ActionItem ? 4 :
-					item instanceof CheckItem ? 3 : 1;
-
+			// Each item declares its own row type, so subclasses of CheckItem need no special
+			// ordering here.
+			return items.get(position).getViewType();
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			ListItem item = items.get(position);
-			if (holder instanceof TitleViewHolder) {
-				TitleViewHolder vh = (TitleViewHolder)holder;
-				TimerItem ti = (TimerItem)item;
-				vh.title.setText(ti.text);
-                // 90 seconds become 90000 ms for the formatter and the countdown entry.
-                long leftTimeMls = ti.remainingSeconds * 1000;
-
-                if (leftTimeMls <= 0) {
-                	callback.notifyListener();
-                }
-				// Removal runs on every bind, so the entry for this id is only added back when
-				// time is left.
-				callback.removeEntry(R.id.timer);
-                if (leftTimeMls > 0) {
-                	vh.timer.setText(TimeFormatter.formatDuration(leftTimeMls, true));
-					vh.timer.setVisibility(View.VISIBLE);
-					callback.addEntry(new CountdownManager.Entry2(leftTimeMls, R.id.timer, vh.timer));
-				} else {
-					vh.timer.setVisibility(View.GONE);
-				}
-			} else if (holder instanceof SectionViewHolder) {
-				SectionViewHolder vh = (SectionViewHolder)holder;
-				BooleanItem bi = (BooleanItem)item;
-				if (bi.checked) {
-					vh.text.setText(R.string.positive);
-				} else {
-					vh.text.setText(R.string.negative);
-				}
-
-				// The hidden info text rides on the tag for onClick's text branch.
-				vh.text.setTag(bi.text);
-				vh.text.setOnClickListener(clickListener);
-			} else if (holder instanceof ItemViewHolder) {
-				ItemViewHolder vh = (ItemViewHolder)holder;
-				CheckItem ci = (CheckItem)item;
-				int resId = ci.checked ? R.drawable.daily_quests_icon_checked : R.drawable.img_cancel_icon;
-				// In right-to-left locales the icon moves to the right side and the text aligns
-				// right.
-				if (LocaleHelper.isRtl) {
-					vh.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-					vh.text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				} else {
-					vh.text.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-					vh.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				}
-				vh.text.setText(ci.text);
-			} else if (holder instanceof ActionViewHolder) {
-				ActionViewHolder vh = (ActionViewHolder)holder;
-				ActionItem ai = (ActionItem)item;
-				// Only one button is visible, and the hidden one has its listener cleared so it
-				// can't fire.
-				if (ai.price > 0) {
-					vh.generatePayedButton.setVisibility(View.VISIBLE);
-					vh.generatePayedButton.setOnClickListener(clickListener);
-					vh.generateButton.setVisibility(View.GONE);
-					vh.generateButton.setOnClickListener(null);
-					BundleFactory.setNumberText(ai.price, vh.priceView);
-					vh.priceView.setVisibility(View.VISIBLE);
-				} else {
-					vh.generatePayedButton.setVisibility(View.GONE);
-					vh.generatePayedButton.setOnClickListener(null);
-					vh.generateButton.setVisibility(View.VISIBLE);
-					vh.generateButton.setOnClickListener(clickListener);
-					vh.priceView.setVisibility(View.GONE);
-				}
-				// Both buttons carry the side flag, whichever is shown.
-				vh.generatePayedButton.setTag(ai.checked);
-				vh.generateButton.setTag(ai.checked);
-			}
+			// The holder was created in onCreateViewHolder for this same row type, so the holder
+			// and item casts in each case always match.
+			switch (item.getViewType()) {
+				case VIEW_TYPE_TITLE:
+					bindTitle((TitleViewHolder)holder, (TimerItem)item);
+					break;
+				case VIEW_TYPE_SECTION:
+					bindSection((SectionViewHolder)holder, (BooleanItem)item);
+					break;
+				case VIEW_TYPE_EFFECT:
+					bindEffect((ItemViewHolder)holder, (CheckItem)item);
+					break;
+				case VIEW_TYPE_ACTION:
+					bindAction((ActionViewHolder)holder, (ActionItem)item);
+					break;
+			}
+		}
+
+		public void bindTitle(@NonNull TitleViewHolder vh, @NonNull TimerItem ti) {
+			vh.title.setText(ti.text);
+			// 90 seconds become 90000 ms for the formatter and the countdown entry.
+			long leftTimeMls = ti.remainingSeconds * 1000;
+
+			if (leftTimeMls <= 0) {
+				callback.notifyListener();
+			}
+			// Removal runs on every bind, so the entry for this id is only added back when time
+			// is left.
+			callback.removeEntry(R.id.timer);
+			if (leftTimeMls > 0) {
+				vh.timer.setText(TimeFormatter.formatDuration(leftTimeMls, true));
+				vh.timer.setVisibility(View.VISIBLE);
+				callback.addEntry(new CountdownManager.Entry2(leftTimeMls, R.id.timer, vh.timer));
+			} else {
+				vh.timer.setVisibility(View.GONE);
+			}
+		}
+
+		public void bindSection(@NonNull SectionViewHolder vh, @NonNull BooleanItem bi) {
+			if (bi.checked) {
+				vh.text.setText(R.string.positive);
+			} else {
+				vh.text.setText(R.string.negative);
+			}
+
+			// The hidden info text rides on the tag for onClick's text branch.
+			vh.text.setTag(bi.text);
+			vh.text.setOnClickListener(clickListener);
+		}
+
+		public void bindEffect(@NonNull ItemViewHolder vh, @NonNull CheckItem ci) {
+			int resId = ci.checked ? R.drawable.daily_quests_icon_checked : R.drawable.img_cancel_icon;
+			// In right-to-left locales the icon moves to the right side and the text aligns
+			// right.
+			if (LocaleHelper.isRtl) {
+				vh.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+				vh.text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			} else {
+				vh.text.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+				vh.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}
+			vh.text.setText(ci.text);
+		}
+
+		public void bindAction(@NonNull ActionViewHolder vh, @NonNull ActionItem ai) {
+			// Only one button is visible, and the hidden one has its listener cleared so it can't
+			// fire.
+			if (ai.price > 0) {
+				vh.generatePayedButton.setVisibility(View.VISIBLE);
+				vh.generatePayedButton.setOnClickListener(clickListener);
+				vh.generateButton.setVisibility(View.GONE);
+				vh.generateButton.setOnClickListener(null);
+				BundleFactory.setNumberText(ai.price, vh.priceView);
+				vh.priceView.setVisibility(View.VISIBLE);
+			} else {
+				vh.generatePayedButton.setVisibility(View.GONE);
+				vh.generatePayedButton.setOnClickListener(null);
+				vh.generateButton.setVisibility(View.VISIBLE);
+				vh.generateButton.setOnClickListener(clickListener);
+				vh.priceView.setVisibility(View.GONE);
+			}
+			// Both buttons carry the side flag, whichever is shown.
+			vh.generatePayedButton.setTag(ai.checked);
+			vh.generateButton.setTag(ai.checked);
 		}
 
 		@NonNull
@@ -450,13 +508,14 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			switch (viewType) {
-				case 2:
+				case VIEW_TYPE_SECTION:
 					return new SectionViewHolder(inflater.inflate(R.layout.goverment_effects_section, parent, false));
-				case 3:
+				case VIEW_TYPE_EFFECT:
 					return new ItemViewHolder(inflater.inflate(R.layout.goverment_effects_item, parent, false));
-				case 4:
+				case VIEW_TYPE_ACTION:
 					return new ActionViewHolder(inflater.inflate(R.layout.goverment_effects_action, parent, false));
-				// Type 1 and any unknown type get the title row.
+				// The title type and any unknown type get the title row.
+				case VIEW_TYPE_TITLE:
 				default:
 					return new TitleViewHolder(inflater.inflate(R.layout.goverment_effects_title, parent, false));
 			}
